In the PK window's vote stage, nothing happens to the vote buttons when the countdown reaches 0. The title shows no time left, yet a viewer can still tap, send a vote and see the bar move until the next stage arrives. The screen owner should be able to choose that voting stops in this window once the countdown has run out, including when the window opens with no time left. An earlier vote must stay marked, and remote-control focus must not stay on a dead button. Without that choice, everything behaves as it does today.

When the countdown ends, the only thing that happens is that the timer stops. The subscriber in `startTimer` writes `remainTime - step` into the title and, once `step == remainTime`, disposes `disposableOfTimer`. Nothing there touches the vote buttons, so a button that was enabled one step earlier is still enabled when the title reads 0. The click handlers do not look at the time either: the first thing each of them does is call `requestPKVote`.

The result is a window that contradicts itself. Suppose the countdown starts at 3 and the viewer has not voted. At step 3 the title shows 0 and the timer is disposed. If the viewer then taps the left button, the vote is sent and the button text changes to `bjy_base_pk_voted`. As the comment above `onLeftVoteClick` describes, a 3/5 tally with the right side selected even moves to 4/4. Whether the server accepts such a late vote still has to be checked, but the window should at least be able to stop offering it.

I make this an option that is off by default, rather than a fixed rule. The remaining time depends on the device clock, so a device that runs ahead can show 0 while the vote is still open for everyone else. Today its user can still vote in that situation, and a forced lock would take that away. A public property, `closeVoteOnTimeUp`, lets the owner decide. `LiveRoomActivity` builds the window with `PKWindow(this).also {`, which is a natural place to set it, and existing callers need no change.

The closing itself goes into one private function, `onVoteTimeUp`, because there are two moments when time is up. One is the final timer step. The other is entering the vote stage with `remainDuration` already at 0, for example when someone joins late. Relying on the timer alone would leave the buttons active under a title of 0 until the first tick, so `onPkVoteStatus` also checks for `0L` directly. The timer then reaches its own end with `step` 0 and calls the function again, but by then `isVoteClosed` is true and it returns at once.

The position of the call in `onPkVoteStatus` matters. It has to come after the block that restores an earlier vote, because that block probably enables the button the viewer did not choose, and an earlier call would be undone. Since `onVoteTimeUp` only changes `isEnabled`, the selection and the button texts stay as the restore step left them, so a returning viewer still sees which side they voted for. I add no "voting closed" label, because that would need a new string resource.

Disabling the buttons covers ordinary taps, but I do not want the rule to rest on that alone. `performClick` on an Android view does not consult the enabled state, and `PKClickAdapter` calls both handlers directly. A handler that ran after closing would send a vote and could enable the opposite button again. I therefore keep the closed state in `isVoteClosed` and let both handlers return before `requestPKVote` when it is true. With the option on and the title at 0, a late click on the left side at 3/5 leaves the tally at 3/5 and sends nothing.

The closed state must not leak into the next PK. `resetPKLayoutStatus` already sets `isEnabled` back to true on both buttons, so clearing `isVoteClosed` right beside those lines keeps the flag and the buttons in step. If the flag were forgotten there, a second vote stage would show active buttons whose clicks are silently ignored, which is worse than the present behaviour.

Focus needs care for remote-control use. If a vote button holds the focus when time runs out, disabling it could leave the user on a control that no longer reacts. I read `isFocused` on both buttons before disabling them and, if either was focused, request focus on the window's `view` with `View.FOCUS_BACKWARD`. If the focus is somewhere else, it is not moved.

Two limits are deliberate. Tallies pushed through `changePKVoteCount` are still applied after closing, because votes from other people may arrive late and the bar should stay current. The option is read when time runs out, so turning it on after the last tick only affects the next vote stage. The comment on the property therefore advises setting it before `changeState`.

Tests should cover both settings. With the option off, the buttons stay enabled at step `remainTime` and a click still reaches `requestPKVote`. With it on, both buttons are disabled at that step, an earlier selection survives, and a direct `performClick` sends nothing. A stage entered with `remainDuration` 0 should be closed before any tick, and a following stage with time left should accept votes again.

@@ -58,6 +58,19 @@
     private var leftVoteCount = 0
     private var rightVoteCount = 0
 
+    /**
+     * Whether voting stops in this window once the countdown reaches zero. It is off by default,
+     * because the remaining time depends on the device clock: a device that runs ahead would lock
+     * its user out while the vote is still open. It is read when the time runs out, so set it
+     * before `changeState`.
+     */
+    var closeVoteOnTimeUp = false
+    /**
+     * True from the moment `onVoteTimeUp` closes the vote until the next stage change; the vote
+     * clicks are ignored meanwhile.
+     */
+    private var isVoteClosed = false
+
     fun setOnCloseListener(closeListener: (() -> Unit)?) {
         this.closeListener = closeListener
     }
@@ -123,6 +136,10 @@
      * selected becomes 4/4. Disabling the left button stops repeat clicks from counting twice.
      */
     private fun onLeftVoteClick(item: LPVoteUserModel, binding: BjyBaseLayoutPkBinding, v: View) {
+        // A click triggered from code can arrive even though the button is disabled.
+        if (isVoteClosed) {
+            return
+        }
         routerListener.liveRoom?.toolBoxVM?.requestPKVote(item.number)
         binding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
         binding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -142,6 +159,9 @@
      * 3/5.
      */
     private fun onRightVoteClick(item: LPVoteUserModel, binding: BjyBaseLayoutPkBinding, v: View) {
+        if (isVoteClosed) {
+            return
+        }
         routerListener.liveRoom?.toolBoxVM?.requestPKVote(item.number)
         binding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
         binding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -287,6 +307,13 @@
             }
         }
 
+        // With no time left the title already shows 0, so the vote closes now instead of at the
+        // timer's first tick. This runs after the buttons are restored, so an earlier vote stays
+        // marked.
+        if (remainDuration == 0L) {
+            onVoteTimeUp()
+        }
+
         // Listeners are rebound on each vote stage so the clicks capture this model's user
         // entries.
         pkLayoutBinding.leftVoteTv.setOnClickListener {
@@ -311,6 +338,7 @@
         pkLayoutBinding.leftVoteTv.isSelected = false
         pkLayoutBinding.rightVoteTv.isEnabled = true
         pkLayoutBinding.leftVoteTv.isEnabled = true
+        isVoteClosed = false
         pkLayoutBinding.leftVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.rightVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.pkView.visibility = View.VISIBLE
@@ -328,8 +356,27 @@
                     rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, remainTime - step)
                     if (step == remainTime) {
                         RxUtils.dispose(disposableOfTimer)
+                        onVoteTimeUp()
                     }
                 }
+    }
+
+    /**
+     * Closes the vote if `closeVoteOnTimeUp` is set. Only the enabled state changes, so the
+     * selection and the button texts still show an earlier vote.
+     */
+    private fun onVoteTimeUp() {
+        if (!closeVoteOnTimeUp || isVoteClosed) {
+            return
+        }
+        isVoteClosed = true
+        // Read before disabling; the focus should not rest on a button that no longer reacts.
+        val isVoteFocused = pkLayoutBinding.leftVoteTv.isFocused || pkLayoutBinding.rightVoteTv.isFocused
+        pkLayoutBinding.leftVoteTv.isEnabled = false
+        pkLayoutBinding.rightVoteTv.isEnabled = false
+        if (isVoteFocused) {
+            view.requestFocus(View.FOCUS_BACKWARD)
+        }
     }
 
     /**
